Loading an interstitial a second time replaces the previous PubMatic ad without destroying it. The old ad keeps its listener, so its late events, such as expiry, can reach the current caller as false failures, and its resources leak. Each reload should tear down the previous ad first.

In `loadAd` the main-thread Runnable assigns a fresh `POBInterstitial` to `interstitialAd` and attaches a fresh `PobInterstitialListener`, but it never looks at the ad already in the field. That old ad is not destroyed. Its listener is a non-static inner class that reads the outer `adListener` field when an event arrives, and `loadAd` has just pointed that field at the new caller's listener. So any late event from the old ad is reported to the new caller. Take two loads in a row with profile "1165" and ad unit "unit". Today the first ad, A, stays alive. If A later fires `onAdExpired`, the caller gets `onAdShowFailed(1001, "Ad is expired")` even though the second ad, B, is loaded and ready. A's native resources are also never freed, not even when the whole adapter is released, since only B is released then.

`releaseMemory` already destroys the ad and drops the reference, so the reload path should use the same teardown. I will move it into one private helper that detaches the listener with `setListener(null)`, calls `destroy()`, and nulls the field. `releaseMemory` will call the helper, and the load Runnable will call it just before building the new ad. Detaching the listener before destroying makes sure a callback raised during or after destroy cannot reach the shared `adListener`. I prefer this to adding a "is this the current ad" check in each of the seven listener callbacks. That check would still leave the old ad undestroyed, and it would spread one concern across every method.

In `loadAd` the helper runs inside the Runnable, so it runs on the main thread, like the construction. On a first load the field is null and the helper does nothing, so first-load behaviour is unchanged. `releaseMemory` still nulls `pobListener` and `adListener` and calls `super.releaseMemory()` last. Its one new effect is that the ad's listener is detached before destroy, which callers will not notice because late callbacks were already being dropped. With the change, in the two-load example, A is detached and destroyed before B is created, and an expiry from A no longer reaches anyone.

A test should load twice and check that the first ad got `destroy()` and had its listener cleared. It should also check that `isAdAvailable` then reflects only the second ad, and that `releaseMemory` still leaves `interstitialAd` null.

@@ -95,6 +95,9 @@
 			POBUtils.runOnMainThread(new Runnable() {
 				@Override
 				public void run() {
+					// Any ad from an earlier load is detached and destroyed first, so it neither leaks
+					// nor delivers late callbacks to the listener of this load.
+					destroyInterstitialAd();
 					interstitialAd = new POBInterstitial(activity, publisherId, profileId, adUnitId);
 					pobListener = new PobInterstitialListener();
 					// The listener is attached before loadAd so that this load's callbacks reach
@@ -127,15 +130,24 @@
 
 	@Override
 	public void releaseMemory() {
-		// The ad is destroyed before the reference is dropped. The listeners are then nulled so
-		// that late POB callbacks hit the null checks, and the base release runs last.
-		if (interstitialAd != null) {
-			interstitialAd.destroy();
-			interstitialAd = null;
-		}
+		// The ad is detached and destroyed before the reference is dropped. The listeners are then
+		// nulled so that late POB callbacks hit the null checks, and the base release runs last.
+		destroyInterstitialAd();
 		pobListener = null;
 		adListener = null;
 		super.releaseMemory();
+	}
+
+	/**
+	 * Detaches the listener from the current ad, destroys it and drops the reference, if there is
+	 * one. Used both on release and before a new load replaces the ad.
+	 */
+	private void destroyInterstitialAd() {
+		if (interstitialAd != null) {
+			interstitialAd.setListener(null);
+			interstitialAd.destroy();
+			interstitialAd = null;
+		}
 	}
 
 	/**
